The shared test session lives for as long as the app's process does. Once a run has filled it in, nothing can put it back to a clean state. When the user ends one session and starts another, or connects to a different unit, the old run number, data file, disk figures, error flags, flags and channel list are still there. Screens may show those stale values as if they were current. I want one call that returns every setting and status value to the state a freshly built session starts in, while keeping the application context.

Today the only place that sets starting values is the constructor. It stores the context, creates an empty `ArrayList<Channel>`, and sets the test-init and run-started flags to false. Every other field keeps its Java default: zero for ints, null for Strings and for the other Boolean wrappers. `get` builds the instance once and returns it from then on, so after the first call nothing ever returns these fields to their starting values. A caller can undo them only by calling about thirty setters one by one, and nothing stops it from forgetting one.

The effect is easy to trace. Suppose a status poll has stored run number 7, a data file name, a PC card total, and an error flags value of 4, and test-init is true. If the user then starts a fresh session, `Test.get(...)` still returns the same object. `getRunNumber()` gives 7, `getErrorFlags()` gives 4, and `getTestInit()` gives true until the next status message overwrites them. Values the next unit never reports would stay forever. With a `reset()` method, the same calls give 0, 0 and false, and `getDataFile()` gives null, exactly what a new instance gives.

I want the starting state defined in one place, so I move it out of the constructor into `reset()`. The constructor then stores the context and calls `reset()`. That way the two can never drift apart. If a field is added later, there is one list to extend. The constructor still ends with the same values it has now: an empty list, test-init and run-started false, everything else zero or null.

I could instead replace the static instance with a fresh object, by nulling `sTest` and calling `get` again. That is worse. Any code that holds a reference to the current `Test`, such as a running status thread, would keep writing into an object nobody reads. Clearing the one shared object in place keeps every holder pointing at the live session. The application context stays untouched, since it belongs to the process and not to the session.

The channel list needs a decision. I could call `clear()` on the current list, or I could assign a new empty list. `setChannelList` may have installed a list the caller still owns, and clearing it would empty the caller's own data behind its back. A null passed to that setter would also make `clear()` throw. So I assign a new `ArrayList<Channel>`, as the constructor does today. Lists fetched earlier keep the old channels, just as they already do after `setChannelList`. I mention that in the field's comment so the "handed out by reference" note stays true.

The two flags matter most. The readout screen branches on `getTestInit()` directly, which unboxes the Boolean, so a null there would throw. `reset()` therefore sets test-init and run-started to false through their setters, as the constructor did. The other Boolean fields go back to null, matching a fresh instance. The header comment describes the starting values and now also has to say that a reset restores them, so I extend it.

Two edge cases deserve care. The status thread probably writes fields from its own thread while a reset might run on the UI thread. The class has no synchronization today, and I do not add any. A reset racing with a status update can leave a mix, which the next update settles, just as with any pair of setters today. Calling `reset()` twice in a row is harmless, since it only assigns constants and a new list.

A test should pin a few things. First, a fresh instance and a reset one agree on every getter. Second, after setting the run number, the error flags, one RAM disk value and a channel, then resetting, the getters give zero, null, false and an empty list. Third, a list fetched before the reset still holds its channel, while `getChannelList()` afterwards is a different, empty list.

@@ -3,7 +3,8 @@
  * instance, reached through get, which builds it on the first call. Every value is a plain field
  * with a getter and setter: callers write what they learn and read it back, and the class checks
  * and derives nothing. Integer fields start at zero and strings at null. Of the Boolean fields
- * only test-init and run-started start as false; the rest stay null until set.
+ * only test-init and run-started start as false; the rest stay null until set. A reset call puts
+ * every one of these values back to that starting state for a new session; the context is kept.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -26,7 +27,8 @@
     private int mNumDataModes;
     /**
      * Starts empty and is handed out by reference, so changes a caller makes to the returned list
-     * change this one.
+     * change this one. A reset puts a new empty list in its place, so lists fetched before it keep
+     * the old channels.
      */
     private ArrayList<Channel> mChannelList;
     private Boolean mTestInit;
@@ -72,11 +74,7 @@
         mAppContext = appContext;
 
         //start test setting requests from scratch and with an empty list of channels
-        this.mChannelList = new ArrayList<Channel>();
-        // Boolean wrapper fields default to null, so these two are set to false to give callers a
-        // value to test before the first update.
-        this.setTestInit(false);
-        this.setRunStarted(false);
+        reset();
     }
     
     /**
@@ -92,6 +90,49 @@
         return sTest;
     }
 
+	/**
+	 * Puts every test setting and status value back to the state a new instance starts in, so a
+	 * new session does not show values left over from the last one. The context is kept.
+	 */
+	public void reset()
+	{
+		//requests that do not change
+		this.mNumLogChans = 0;
+		this.mNumDataModes = 0;
+		this.mChannelList = new ArrayList<Channel>();
+		// Boolean wrapper fields default to null, so these two are set to false to give callers a
+		// value to test before the first update.
+		this.setTestInit(false);
+		this.mSetupFile = null;
+
+		//requests that change throughout test
+		this.mRemoteControl = null;
+		this.mRunNumber = 0;
+		this.mRunRequested = null;
+		this.setRunStarted(false);
+		this.mRunPreview = null;
+		this.mPostRunTasks = null;
+		this.mLongSetupFile = null;
+		this.mDataFile = null;
+		this.mErrorFlags = 0;
+		this.mPCCardTotal = 0;
+		this.mPCCardUsed = 0;
+		this.mPCCardFree = 0;
+		this.mPCCardDataFile = 0;
+		this.mPCCardFileCount = 0;
+		this.mRamDiskTotal = 0;
+		this.mRamDiskUsed = 0;
+		this.mRamDiskFree = 0;
+		this.mSifFileOnDisk = null;
+		this.mSchedulerRunning = null;
+		this.mLocalTime = null;
+		this.mMasterSampleRate = 0;
+		this.mRunTime = null;
+		this.mID = null;
+		this.mSieFileSize = 0;
+		this.mLocalDate = null;
+	}
+
 	public int getNumLogChans() {
 		return mNumLogChans;
 	}
